A slot's tap block trusts its index completely. If it is built with a negative index, an empty slot still opens the channel picker for that index, and a slot with a channel still writes the negative value into the activity's active slot and recomputes the volumes. Neither makes sense: a negative index names no slot.

Such a block should leave taps alone. The picker stays closed and the active slot keeps its current value. Valid indices must behave exactly as they do now, and the file's comments should say how a negative index is treated.

The block takes `ch`, `activity` and `index` in its constructor, and `create` copies all three onto a fresh instance with the `PointerInputScope` in `L$0`. In `invokeSuspend`, case 0 picks the tap callback once. A null `ch` gives `new MultiPlayerCallback(activity, index, 2)`, which opens the picker for the slot. Otherwise an anonymous `Callback1` calls `activity.activeSlot.setIntValue(index)` and then `activity.updateVolumes()`. The callback goes to `PointerInputs.detectTaps`. Nothing between the constructor and those two uses checks `index`, so whatever integer the caller passes reaches the picker and the active-slot state unchanged.

The activity builds these blocks with `new PointerInputHandler(ch, this, index, null)`, one per slot. Slots are counted from zero, so a negative index cannot name any of them. If a negative value ever arrives, say from a "no slot" marker or an off-by-one in the loop that creates the slots, the failure is quiet. A tap on the empty slot asks for a picker for slot -1. A tap on a filled slot sets `activeSlot` to -1 and then runs `updateVolumes`. That call probably finds no slot matching -1 and leaves every slot without sound. Either way the user's tap produces nonsense rather than nothing.

I want a negative index to make the block do nothing with taps. The cleanest point is the top of case 0, right after `ResultUtils.throwOnFailure(obj)`. There the block can simply return `Unit.INSTANCE` without building a callback and without calling `detectTaps`. The block then finishes at once. It never waits for pointer events, so it consumes no taps, and neither the picker nor `activeSlot` is touched. The `label` stays 0, but that does not matter: the block never suspends on this path, so nothing can resume it.

The code suggests other shapes, and I am rejecting them.
- Throwing from the constructor would turn a bad index into a crash during composition. That is worse for the user than an inert slot.
- Keeping `detectTaps` running with a callback that does nothing would swallow taps for a slot that does not exist. Ending the block lets those events go wherever they would go without this handler.
- Clamping the index to 0 would quietly route taps to the first slot, which is a wrong slot rather than no slot.

Only the lower bound is grounded in what this class knows. The number of slots lives in the activity and is not something this block can read through the members it already uses, so I leave any upper-bound check to the caller.

I keep the test itself in one small package-private static helper, `isSlotIndex(int)`, which returns `index >= 0`. The condition is then named once, with a comment saying why only negatives are ruled out here. A test can also check it directly. Everything else stays as it is:
- the fields and the constructor signature,
- `create`, which still copies `index` unchanged,
- `invoke`, and the choice between the picker and the activating callback,
- the order of `setIntValue` before `updateVolumes`,
- the suspension path with label 1.

The caller's line still compiles and, for the indices it passes today, still gets the same block behaviour.

Three examples make the difference concrete.
- Index 0 with a non-null `ch`: today a tap sets `activeSlot` to 0 and calls `updateVolumes`. Afterwards the helper returns true, the block goes on to `detectTaps`, and a tap does the same thing.
- Index -1 with a null `ch`: today the block builds `MultiPlayerCallback(activity, -1, 2)` and waits for taps, and a tap invokes it. Afterwards case 0 returns `Unit.INSTANCE` immediately, `detectTaps` is never called, and no picker opens.
- Index -1 with a channel: today a tap would write -1 into `activeSlot`. Afterwards that write never happens.

The remaining edge cases are covered by this order:
- A negative index with a failed result object still throws from `throwOnFailure` first, as now, because the check comes after that call.
- `L$0` is still set by `create` even when the index is negative. It is simply never read on that path, which is harmless.
- The `ch == null` decision is unaffected for valid indices.

The comments need to follow. The header comment describes `invokeSuspend` as always building the callback and handing it to `detectTaps`. That is no longer true for a negative index, so it gains a sentence about that case. The class Javadoc describes only the two tap outcomes and needs the same note. The new early return gets its own comment explaining why it returns without calling `detectTaps`.

A test should pin down three things:
- `isSlotIndex` is false for -1 and true for 0.
- Invoking a block built with index -1 returns `Unit.INSTANCE` without reaching `detectTaps`, and the activity's `activeSlot` keeps its previous value.
- A block with index 0 still goes on to `detectTaps` and can suspend there with label 1, as before.

@@ -4,6 +4,8 @@
  * fresh copy, and invoke starts that copy. invokeSuspend builds the tap callback once and hands it
  * to PointerInputs.detectTaps. The callback is chosen from ch when the block starts, so a channel
  * placed in the slot later changes the tap behaviour only when the block is launched again.
+ * A negative index names no slot, so such a block returns at once without waiting for taps and
+ * leaves both the channel picker and the activity's active slot untouched.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-/** A slot's taps: on an empty slot a tap opens the channel picker for it (MultiPlayerCallback kind 2); on a slot with a channel it makes that slot the one with sound. */
+/**
+ * A slot's taps: on an empty slot a tap opens the channel picker for it (MultiPlayerCallback kind 2); on a slot with a channel it makes that slot the one with sound.
+ * A block built with a negative index ignores taps entirely instead of routing them to a slot that does not exist.
+ */
 public final class PointerInputHandler extends ContinuationImpl implements ComposeFunction2 {
     public final Channel ch;
     public final MultiActivity activity;
@@ -28,6 +33,14 @@
         this.ch = ch;
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Whether index can name a slot. Slots are counted from zero; how many there are is known only
+     * to the activity, so only a negative value is ruled out here.
+     */
+    static boolean isSlotIndex(int index) {
+        return index >= 0;
     }
 
     @Override
@@ -48,6 +61,13 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
+                if (!isSlotIndex(this.index)) {
+                    // A negative index names no slot: opening the picker for it or writing it into
+                    // activeSlot would point the activity at a slot that does not exist. The block
+                    // ends here without calling detectTaps, so it consumes no taps. It never
+                    // suspends on this path, so label can stay 0.
+                    return Unit.INSTANCE;
+                }
                 PointerInputScope scope = (PointerInputScope) this.L$0;
                 // These are copied to final locals so the anonymous callback below can capture
                 // them.
